The received-data list trusts that the three lists loaded from DataPersistenceManager are present, equally long and free of null entries. If the stored data disagrees, the screen crashes. A shorter count list is read past its end. A null count fails on unboxing. A null type fails in the switch or gets passed on when tapped. A completed count larger than the total shows a nonsensical fraction such as 7/5. The list should show only complete rows and treat missing counts as zero. A row with an unreadable type should stay quiet, and a stale total should not produce an impossible fraction.

Today initData copies the three lists straight from DataPersistenceManager into dataTpyeList, totalList and completedCountList. getCount returns the size of dataTpyeList alone. The file's own header comment says the three lists "must be equally long", and the getCountStr comment says list entries "must be non-null". Nothing enforces either rule. The adapter is a thin view over persisted transfer results, so partially written or partially read state is exactly where a mismatch would come from.

The failure modes follow directly from the present lines. If getTotalDataType returns three types but getTotalDataCount returns two, getCount reports 3. getView then asks getCountStr for position 2, and totalList.get(2) throws IndexOutOfBoundsException. If any count entry is null, the line long completedCount = completedCountList.get(position) unboxes null and throws NullPointerException. onItemClick has the same problem with completedCountList.get(position) != 0. If a type entry is null, switch (dataType) throws in both getCountStr and getTitilStr. If a null type survived to onItemClick, it would be handed to DataTypeUtil.handleReceiveDataItemClick, which probably does not expect it. If the manager returns a null list, the first call to getCount throws.

A separate but related case is a completed count above the total. With total 5 and completed 7, the current code skips the equality branch and builds an orange 7 followed by /5 and the unit, which can never be true. The likeliest explanation is a stale total, not extra completions.

I want the adapter to degrade rather than crash. In initData, a null list becomes an empty ArrayList of the right element type. getCount returns the smallest of the three sizes, so only positions present in all three lists become rows. I considered keeping dataTpyeList.size() and reading absent counts as zero. That would show a "transfer failed" row for every type whose counts are missing, which misleads more than it helps. A row is only meaningful when all three parallel entries exist. getItem and getView only receive positions below getCount, so they stay in bounds without further change.

For the counts I add a small private static reader, getCountAt. It returns zero for a position outside the list, for a null entry and for a negative value. Otherwise it returns the stored value. The null check comes first and short-circuits, so a null entry takes the zero branch and is never unboxed. Negative counts are folded into zero because a negative number of received contacts has no sensible display. Zero already has a defined meaning here, the failure text.

In getCountStr the total becomes Math.max of the stored total and the completed count. A stale total then turns the row into the fully-done form. I raise the total rather than clamping completed down: clamping down would say fewer items arrived than really did, and with a total of 0 it would even turn a real success into "transfer failed".

The null type in getCountStr is the awkward part. Wrapping the whole unit switch in an if would re-indent every case for one guard. Instead I split the final formatting into its own private method, formatCount, that takes completed, total and suffix. getCountStr returns formatCount with an empty suffix early when the type is null, and calls formatCount after the switch otherwise. The three-way chain and its comment about 0 of 0 keep their exact text and indentation; they just become the body of the new method. The comment above the switch that demanded non-null entries is rewritten, because it is no longer true.

getTitilStr gets a plain early return of the empty string when the type is null. That matches what unlisted types already produce, and the javadoc says so. The title view then shows nothing rather than crashing the list.

onItemClick first returns if the position is negative or not below getCount, because callers probably forward raw list positions. It then reads the completed count through getCountAt instead of unboxing directly. A null type returns before either branch, so neither ApkManagerActivity nor DataTypeUtil ever sees it. The javadoc now states that such rows ignore taps too.

The header comment is reworded to match. The "must be equally long" sentence goes, and the tolerance rules are stated instead: missing lists count as empty, only positions present in all three become rows, missing or negative counts read as zero, and a row with an unreadable type shows no title or unit and ignores taps. The snapshot-at-construction behaviour is unchanged and still mentioned.

Two examples. First, types [CONTACT, IMAGE, SMS], totals [5, 4] and completed [5, 2, 1]. Today getCount is 3 and rendering the third row throws on totalList.get(2). Afterwards getCount is 2. The contact row shows an orange 5 with the contact unit, and the image row shows an orange 2, then /4 and the image unit. Second, types [CONTACT], totals [5] and completed [7]. Today the row reads 7/5 plus the unit. Afterwards the total is raised to 7, completed equals total, and the row shows an orange 7 with the unit. With a null completed entry, today the row throws; afterwards it reads as zero and shows the transfer-failure string, and taps on it are ignored.

Behaviour for consistent data is untouched. Equal lengths, non-null entries and completed at most total give the same getCount, titles, count strings and click handling as now, including the failure text for 0 of 0. A test should pin down the shortest-list row count and the null-list case giving zero rows. It should also cover null and negative counts reading as failure, the raised total for completed above total, and an empty title for a null type. Finally, it should check that onItemClick does nothing for a null type, for a position of -1 and for a position equal to getCount.

@@ -1,9 +1,11 @@
 /*
  * Lists received data per type, each row showing a localized title and, when enabled, a
  * completed/total count with a unit. The constructor loads three parallel lists from
- * DataPersistenceManager once, and every method indexes all three by the same position, so they
- * must be equally long and the adapter shows a snapshot from creation time. Tapping a row with at
- * least one completed item opens the app manager for APP or hands other types to DataTypeUtil.
+ * DataPersistenceManager once, and every method indexes all three by the same position, so the
+ * adapter shows a snapshot from creation time. A missing list counts as empty, only positions
+ * present in all three lists become rows, and missing or negative counts read as zero. Tapping a
+ * row with at least one completed item opens the app manager for APP or hands other types to
+ * DataTypeUtil; a row whose type could not be read shows no title or unit and ignores taps.
  */
 package com.obtatec.dataghost.exchange.ui.component;
 
@@ -54,14 +56,31 @@
      * refreshed later.
      */
     private void initData() {
-        dataTpyeList = DataPersistenceManager.getInstance().getTotalDataType();
-        totalList = DataPersistenceManager.getInstance().getTotalDataCount();
-        completedCountList = DataPersistenceManager.getInstance().getTotalCompleteCount();
+        ArrayList<DataType> types = DataPersistenceManager.getInstance().getTotalDataType();
+        ArrayList<Long> totals = DataPersistenceManager.getInstance().getTotalDataCount();
+        ArrayList<Long> completed = DataPersistenceManager.getInstance().getTotalCompleteCount();
+        // A list the manager could not provide counts as empty instead of failing in getCount.
+        dataTpyeList = types != null ? types : new ArrayList<DataType>();
+        totalList = totals != null ? totals : new ArrayList<Long>();
+        completedCountList = completed != null ? completed : new ArrayList<Long>();
     }
 
     @Override
     public int getCount() {
-        return dataTpyeList.size();
+        // Only positions present in all three lists form a complete row; extra entries in a longer
+        // list are left out rather than reading past the end of a shorter one.
+        return Math.min(dataTpyeList.size(), Math.min(totalList.size(), completedCountList.size()));
+    }
+
+    /**
+     * Reads the count at the given position, treating a missing, null or negative entry as zero.
+     */
+    private static long getCountAt(ArrayList<Long> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0L;
+        }
+        Long value = list.get(position);
+        return value != null && value > 0 ? value : 0L;
     }
 
     @Override
@@ -105,10 +124,15 @@
      */
     private CharSequence getCountStr(DataType dataType, int position) {
         String suffixString = "";
-        long completedCount = completedCountList.get(position);
-        long totalCount = totalList.get(position);
-        // Types not listed here, such as File or OTHERS, keep an empty suffix; switching on a null
-        // entry would throw, so list entries must be non-null.
+        long completedCount = getCountAt(completedCountList, position);
+        // A total below the completed count is stale; raising it shows the row as fully done
+        // instead of an impossible fraction such as 7/5.
+        long totalCount = Math.max(getCountAt(totalList, position), completedCount);
+        // A row whose type could not be read gets no unit, since switching on null would throw.
+        if (dataType == null) {
+            return formatCount(completedCount, totalCount, suffixString);
+        }
+        // Types not listed here, such as File or OTHERS, keep an empty suffix.
         switch (dataType) {
             case CONTACT:
                 suffixString = mContext.getString(R.string.wei);
@@ -133,6 +157,10 @@
                 break;
         }
 
+        return formatCount(completedCount, totalCount, suffixString);
+    }
+
+    private CharSequence formatCount(long completedCount, long totalCount, String suffixString) {
         // Zero completed is reported as a transfer failure before the equality test, so a row with
         // 0 of 0 also shows the failure text.
         if (completedCount == 0) {
@@ -145,11 +173,15 @@
     }
 
     /**
-     * Unlisted types yield an empty title; WIFI uses the literal WLAN instead of a resource.
+     * Unlisted types and a type that could not be read yield an empty title; WIFI uses the literal
+     * WLAN instead of a resource.
      */
     private CharSequence getTitilStr(int position) {
         DataType dataType = dataTpyeList.get(position);
         String str = "";
+        if (dataType == null) {
+            return str;
+        }
         switch (dataType) {
             case CONTACT:
                 str = mContext.getString(R.string.contact);
@@ -189,13 +221,19 @@
     }
 
     /**
-     * Rows with nothing completed ignore taps. APP launches ApkManagerActivity by explicit class
-     * name through mContext; every other type goes to DataTypeUtil.handleReceiveDataItemClick.
+     * Rows with nothing completed, rows whose type could not be read and positions outside the
+     * shown rows ignore taps. APP launches ApkManagerActivity by explicit class name through
+     * mContext; every other type goes to DataTypeUtil.handleReceiveDataItemClick.
      */
     public void onItemClick(int position) {
-        if (completedCountList.get(position) != 0) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (getCountAt(completedCountList, position) != 0) {
             DataType dataType = dataTpyeList.get(position);
-            if (dataType == DataType.APP) {
+            if (dataType == null) {
+                return;
+            } else if (dataType == DataType.APP) {
                 Intent intent = new Intent();
                 intent.setClassName(mContext, ApkManagerActivity.class.getName());
                 mContext.startActivity(intent);
